Sharing to a chosen app only works when there is a picture. With an empty path the user taps the button and nothing happens; with a path whose file is gone, the target is handed an attachment that does not exist. Let a targeted share go out as text when there is no file, without trying to upload anything first. If the app is not installed, show the usual dialog; if it is installed but takes no text, open the general chooser. With neither file, link nor message, do nothing. The general chooser should also accept a null path.

The targeted share treats the file as mandatory. In shareToPackage the condition that admits the real work is isAppInstalled(activity, packageName) together with a non-empty filePath, and the dialog at the far end is again guarded by a non-empty filePath. An empty path therefore fails both checks. The method's own comment admits the result: the start and the dialog are both skipped and nothing is shown. From the user's side that is a dead button, although the title and message were passed in and could have been sent.

A second gap sits next to it. The present condition asks only whether the path string is non-empty, never whether the file is there. shareFile already does better, because it branches on path.exists(). So the same stale path is judged one way by the chooser and another way by the targeted share, which goes on to build a URI from newFile. As far as I know, FileProvider maps a path to a URI without checking that the file exists, so the receiving app probably ends up with an attachment it cannot open.

The callers make this worth fixing. The achievement screens and the report screen all hand shareWithApp a path to a generated picture along with text. Whether that picture can fail to be written I would still have to check in those screens, but a path that is empty or stale is an ordinary outcome of writing an image to storage, and the text is still good when it happens.

I want one definition of having a file, used everywhere. A small private helper, hasFileToShare, returns true when the path is non-empty and new File(filePath).exists() holds. shareFile, shareWithApp and shareToPackage all ask it. For shareFile the answer is the same as today for every non-null path, since an empty path already names no existing file. The one difference is null: new File(null) throws a NullPointerException today, and the helper answers false before a File is constructed.

In shareWithApp the katana package gets a progress dialog and an upload before anything else. Uploading a file that does not exist is pointless, and the user would watch a spinner for it. I make that route depend on the helper as well, so a share without a file falls to the existing else branch and calls shareToPackage at once with an empty url. Packages other than that one already go that way, so their route through this method is unchanged.

Inside shareToPackage the installed check now stands alone, and the choice of content moves inside it. The link case stays first: when isFb holds and url is non-empty, the text becomes the built page URL, and that never needed the local file. After it comes the new case, where no file is available and the type is simply text/plain. Only then come the branches that attach newFile. That order means a file removed while its upload was finishing does not cost the user the link.

Because newFile is declared ahead of those branches, it has to tolerate a missing path. I set it to null when hasFile is false; the link and text cases do not use it, and the attaching branches are reached only when hasFile is true. I also keep filePath itself untouched rather than normalising null to an empty string. It is a parameter that the dialog's button listener probably captures, and reassigning it would stop that from compiling.

The failure side needs a distinction. If the target is not installed, the dialog built from share_no_app_dialog is right whether or not a file exists, so its condition becomes just !shareSuccess. If the target is installed but has no activity for plain text, startActivityForResult throws ActivityNotFoundException, and telling the user that the app is missing would be false. In that case, and only without a file, I call shareFile, which opens the chooser with the text, and return. A failed start with a file still sets shareSuccess to false and leads to the dialog.

I considered asking the package manager beforehand whether the target accepts text, or keeping a list of packages that do. The first adds a query whose answer the start gives anyway, and the existing catch already handles exactly that exception. The second would go stale as those apps change. Letting the start decide keeps the knowledge with the target and needs no special treatment of com.instagram.android beyond one condition.

That condition concerns createAppDataDirs, which runs today whenever isIns holds inside the installed branch. Those folders serve a file share, so I restrict the call to cases where hasFile is true. With an existing picture the folders are prepared exactly as now; with only text there is no reason to touch another package's storage.

There is one case where silence is still correct: no file, no link and no message. Opening an app with an empty text share, or offering to install one for it, would be noise, so the method returns before building anything. I include url in that test deliberately. A link with an empty message is shareable today, and a check on the message alone would drop it if the picture had vanished in the meantime. One consequence is that a stale path with an empty message and no link now does nothing, where previously it reached the target or the dialog.

Take packageName com.twitter.android, filePath "", url "" and message "Level 3". Under the present lines the empty path fails the first condition, shareSuccess ends up false, the dialog condition fails too, and the call returns with nothing on screen. Under the new lines hasFile is false, the message passes the early check, and if the app is installed the intent gets setPackage, text/plain and is started with request code 4. If it is not installed, the dialog appears.

Now take com.facebook.katana with a path such as /tmp/gone.png whose file has been deleted. Today shareWithApp shows the progress dialog and starts an ImageUploader on that path. With the change hasFileToShare returns false, no progress dialog is created, and shareToPackage receives an empty url. The link case is passed over, the text case applies, and the message is offered to the app. How much of a plain text that app shows is its own decision; if it refuses the intent altogether, the chooser opens.

A test should pin the content decision and the fallbacks. An existing file must still give an image intent with its stream, and must still start the upload for the katana package. Empty, null and missing paths should each give a text/plain intent for an installed target, the dialog for an absent one, and the chooser when the start throws. A missing file with a non-empty url for the katana package should still send the page URL, and the case with nothing to send should start no activity and show no dialog.

@@ -4,7 +4,9 @@
  * continues, or calls shareToPackage directly. shareToPackage builds a targeted ACTION_SEND intent
  * and starts it for a result; when the target is missing, the file URI cannot be built or the
  * start fails, it shows a dialog offering the store page through openAppStore, a generic chooser
- * through shareFile, or cancel.
+ * through shareFile, or cancel. Without a file only the text is shared: nothing is uploaded, and
+ * an installed target that takes no text leads straight to the generic chooser instead of the
+ * dialog.
  */
 package app.util;
 
@@ -159,6 +161,15 @@
         return AppInstallChecker.isInstalled(context, packageName);
     }
 
+    /**
+     * Tells whether filePath names a file that can be attached. It is false for a null or empty
+     * path and for a path whose file does not exist; shareFile and shareToPackage then send the
+     * text alone, and shareWithApp uploads nothing.
+     */
+    private static boolean hasFileToShare(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
     public static void shareFile(
             ShadowActivity activity,
             String filePath,
@@ -166,8 +177,8 @@
             String title,
             String message) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        File path = new File(filePath);
-        if (path.exists()) {
+        if (hasFileToShare(filePath)) {
+            File path = new File(filePath);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 uri = FileProvider.getUriForFile(MyFileProvider.getStorageContext(activity),
@@ -189,7 +200,7 @@
     /**
      * @param activity 分享的Activity
      * @param packageName 分享到的App的包名
-     * @param filePath 分享文件
+     * @param filePath 分享文件，为空或文件不存在时只分享文字
      * @param chooserTitle 选择器标题
      * @param title 分享文字标题
      * @param message 分享文字内容
@@ -201,10 +212,11 @@
             String chooserTitle,
             String title,
             String message) {
-        // For this one package the file is uploaded first while a progress dialog shows;
+        // For this one package an existing file is uploaded first while a progress dialog shows;
         // ShareCallback later dismisses it and calls shareToPackage with the link on success or an
-        // empty url on failure. Every other package is shared at once with an empty url.
-        if (TextUtils.equals(packageName, "com.facebook.katana")) {
+        // empty url on failure. Every other package, and any share without a file, goes out at
+        // once with an empty url.
+        if (TextUtils.equals(packageName, "com.facebook.katana") && hasFileToShare(filePath)) {
             final ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.drive_loading));
             progressDialog.show();
@@ -221,10 +233,14 @@
     }
 
     /**
-     * Targets packageName only when it is installed and filePath is non-empty; otherwise
-     * shareSuccess is false and the intent is never started. A targeted intent is started for a
-     * result, and any failure with a non-empty filePath leads to the no-app dialog. Example: an
-     * empty filePath skips both the start and the dialog, so nothing is shown.
+     * Targets packageName only when it is installed; otherwise shareSuccess is false and the
+     * intent is never started. A targeted intent is started for a result. It carries the file when
+     * filePath names an existing one, and only the text when it does not.
+     *
+     * A missing target leads to the no-app dialog, and so does any failure to share a file. When
+     * an installed target takes no plain text, the generic chooser opens instead, since the dialog
+     * would wrongly call the app missing. Example: an empty filePath with the message a sends a as
+     * text, while an empty filePath with an empty message and url does nothing.
      */
     static void shareToPackage(final ShadowActivity activity,
                                final String packageName,
@@ -235,18 +251,28 @@
                                String message) {
         boolean isIns = TextUtils.equals(packageName, "com.instagram.android");
         boolean isFb = TextUtils.equals(packageName, "com.facebook.katana");
+        boolean hasFile = hasFileToShare(filePath);
+        // With no file, no link and no message there is nothing to send, so neither an app nor
+        // the dialog is opened.
+        if (!hasFile && TextUtils.isEmpty(url) && TextUtils.isEmpty(message)) {
+            return;
+        }
         boolean shareSuccess = true;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        if (isAppInstalled(activity, packageName) && !TextUtils.isEmpty(filePath)) {
+        if (isAppInstalled(activity, packageName)) {
             shareIntent.setPackage(packageName);
 
-            File newFile = new File(filePath);
+            // Only the branches that attach the file use newFile, and they need hasFile.
+            File newFile = hasFile ? new File(filePath) : null;
             // For the isFb target with a link, the file is not attached: the text becomes a page
             // URL built from the link, with newlines in the message turned into spaces first, so a
             // message of a, newline, b is sent as the description a b.
             if (isFb && !TextUtils.isEmpty(url)) {
                 shareIntent.setType("text/plain");
                 message = buildShareUrl(activity, url, title, message.replace("\n", " "));
+            } else if (!hasFile) {
+                // Nothing to attach: the title and message are sent on their own.
+                shareIntent.setType("text/plain");
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     // getUriForFile throws IllegalArgumentException when the file lies outside the
@@ -269,7 +295,8 @@
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             }
 
-            if (isIns) {
+            // The folders only matter to a file share.
+            if (isIns && hasFile) {
                 createAppDataDirs();
             }
         } else {
@@ -289,10 +316,16 @@
             try {
                 activity.startActivityForResult(shareIntent, resultCode);
             } catch (ActivityNotFoundException e) {
+                if (!hasFile) {
+                    // The target is installed but has no activity for plain text, so the text is
+                    // offered to the other apps rather than reporting the target as missing.
+                    shareFile(activity, filePath, chooserTitle, title, message);
+                    return;
+                }
                 shareSuccess = false;
             }
         }
-        if (!shareSuccess && !TextUtils.isEmpty(filePath)) {
+        if (!shareSuccess) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.share_no_app_dialog);
